Handling an album detail response repeats expensive work. Every response sets up JSON parsing for PlaylistDynamicModel from scratch and looks up the same album's content source twice. Make repeated album loads cheaper, while the posted model and the analytics values stay the same.

Each call to onObjectResponse constructs a new Gson and uses it for a single fromJson call. Gson builds its type adapters by reflection and keeps them inside the instance, so discarding the instance means that the fields of PlaylistDynamicModel, and of whatever types it contains, are inspected again for the next album. Further down, the analytics map calls getContentSource(albumId) twice in a row, once for "Source Name" and once for "Source", although both entries want the same sourceName.

I want the Gson to outlive a single response. Holding it as a field of the callback or of the fetcher would not help, because the view model creates a new fetcher for every load. A companion object of AlbumDetailCallback gives all callbacks one instance, and keeping it private leaves the constructor and the public members as they are. Gson is safe to use from several threads, so overlapping loads can share it. The price is that the adapters stay in memory for the life of the process, which is small next to rebuilding them. The first response still pays for building them. For the source name, a local value is enough, since it is needed only within this one event.

Take two albums loaded one after the other. Today that means two Gson instances, two rounds of adapter building and four getContentSource calls. Afterwards it means one instance, one round and two calls. If sourceName is "abc", both map entries are "abc" before and after. I keep the "" + prefix, so a null sourceName still becomes the text "null".

A null response still becomes the text null, and the cast to PlaylistDynamicModel still throws inside the try. Because responseTime is taken after parsing, the reported response_time probably drops slightly for later albums. A test should pass two different responses through two callbacks and check that each posts its own model, that both source entries match, and that a null response still ends in an error.

@@ -62,6 +62,13 @@
         private val albumId: String,
         private val url: String
     ) : VolleyCallback {
+
+        companion object {
+            // Gson keeps the type adapters it builds by reflection inside the instance. A new
+            // callback is created for every album, so the instance is shared between callbacks
+            // and the adapters for PlaylistDynamicModel are built only once. Gson is thread-safe.
+            private val gson = Gson()
+        }
         
         override fun onObjectResponse(response: JSONObject?) {
             if(repository.playlistDynamic == null) {
@@ -70,7 +77,7 @@
             try {
                 // A null response turns into the text null, which Gson parses to null, so the
                 // non-null cast throws and control goes to the catch.
-                val data = Gson().fromJson(response.toString(), PlaylistDynamicModel::class.java) as PlaylistDynamicModel
+                val data = gson.fromJson(response.toString(), PlaylistDynamicModel::class.java) as PlaylistDynamicModel
                 repository.playlistDynamic.postValue(Resource(ResourceStatus.SUCCESS, data, null, null))
 
                 val responseTime = DateUtils2.getCurrentDate()
@@ -87,8 +94,10 @@
                 // response_code is fixed at 200 and error_code is left empty because this map is
                 // built only after a successful parse.
                 map["response_code"] = "200"
-                map["Source Name"] = "" + IxtaniaMusicApp.instance!!.getContentSource(albumId).sourceName
-                map["Source"] = "" + IxtaniaMusicApp.instance!!.getContentSource(albumId).sourceName
+                // Both entries carry the same value, so the content source is looked up once.
+                val sourceName = "" + IxtaniaMusicApp.instance!!.getContentSource(albumId).sourceName
+                map["Source Name"] = sourceName
+                map["Source"] = sourceName
                 map["response_time"] = "$diff"
                 map["url"] = CommonUtils.getSafeString(url)!!
                 // The event manager is created on first use and stored, so later events reuse that
